When one local category of the landscape organizer is reloaded on its own, "Recent" keeps whatever it listed before. After the user's landscapes are reloaded, a landscape that has just joined "My landscapes" can sit in both rows, and one that has left it while a location still shows it is in neither.

After any reload, "Recent" should hold exactly the landscapes the locations show that no other local category has. Recent entries that remain should stay the same items. Listeners for category updates should also hear about "Recent" when its contents change, before the update for the category that was asked for.

Recent is not an independent category. Its content is defined by the others: it lists what the locations show minus what native, near and user already have. The present code honours that definition only when recent itself is rebuilt, which happens on a full load or when the requested type is "recent". For any other single type, loaded holds just that type, and putCategory carries the existing recent category over untouched. The comment in doRun even says so for user. So the definition holds after a full reload and can break at the next partial one.

The view model asks for both reloadCategory("user") and reloadCategory("recent"), so single-type reloads are part of normal use. I could leave it to callers to ask for recent after every user reload, but the rule that ties recent to the others belongs to the catalog, and a caller has no way to know that the dependency exists. It should hold whatever type is requested.

Take a first example. User lists a, the only location shows a, and recent is absent because nothing is left for it. The file behind a goes away while the location still points to it, and user is reloaded. At present loaded is user mapped to an empty list, putCategory replaces user, and the lookup of recent in categoryMap gives null. The landscape a is now in no local category although a location shows it. With the new lines the load also brings the locations' landscapes, a is not among the listed ids, and recent appears with a in it.

The second example goes the other way. User lists a, recent lists b and c, and b then becomes one of the user's landscapes. Reloading user at present gives a and b in user while recent still says b and c, so b shows twice. With the new lines the listed ids include b, so recent comes out as c alone. If c were already a user landscape too, recent would be empty and the category would vanish, as an empty recent does now.

The smallest remedy would be to run loadRecent on every load. I do not like it, because loadRecent works on the IO thread and fills in the types missing from loaded by reading categoryMap there. That map is replaced on finish, so a load that overlaps another one filters against lists that may be out of date by the time its own result is merged. Whether the IO tasks can really overlap depends on the executor, which I would have to check, but I would rather not depend on the answer.

So I split the work by what it needs. Reading the locations and building items for their landscapes stays on the IO thread, in loadShownLandscapes, and it no longer looks at any other category. Subtracting the listed ids moves into mergeLoaded, which doFinish calls just before publishing. There the current map is at hand, so each finishing load computes recent against the categories as they are at that moment. If two loads do overlap, the later one to finish corrects the result of the earlier one.

The cost is that the IO part now builds an item for every landscape a location shows, including those that are filtered out afterwards. That is one lookup in LandscapeInfoCollection and a title per distinct id, and the number of locations a person keeps is probably small. The ids starting with "#" and the null ones are still skipped, and an id that several locations show still yields one item. I use a HashSet for the ids seen, since only membership matters.

Identity of the items needs care. Today a reload of user leaves the recent category and its items as the very same objects, and the view model looks up items and probably keeps state on them, such as which one is selected. Handing out fresh objects for unchanged entries could quietly lose that. So when recent was not what the caller asked for, mergeLoaded takes the item it already has for an id, and if the set of ids is unchanged it keeps the old category object as well. A full reload or a request for recent builds everything new, as it does now.

The comparison uses the key sets of two maps from id to item, so order does not count. If the locations merely come back in a different order, a reload of user leaves recent as it was, which is also what happens at present. I prefer that to a row that reshuffles because of a reload of something else.

Listeners are the other part. A single-type reload sends one ItemUpdate for its type, and anything that refreshes a single row on that signal would not learn that recent has changed. I therefore send an ItemUpdate for "recent" when its ids have changed and the request was for another type. The receiver probably copes with it already, since reloadCategory("recent") sends the same update, even when recent ends up empty. In the second example the listener now gets recent and then user, where it got only user before.

The order of the two updates matters because of how LiveData delivers them. With an active observer each setValue is dispatched at once, so both arrive. With an inactive one only the last value survives until it becomes active again. Sending the requested type last means that the update callers receive today is the one that survives in that case. The recent update may be lost then, but publish has already put the new list out. A full reload still sends no ItemUpdate at all.

A load might also end before it has read the locations, if one of the repositories throws and the task still calls doFinish; whether it does has to be checked. An absent "recent" entry in loaded must not be taken for an empty one, or a failed load would wipe the row. In that case mergeLoaded filters the recent items it already has, so nothing disappears unless another category lists it. The disposed check stays ahead of all this, so a disposed catalog drops the result as before.

Replacing putCategory with one merge also means that the map is built once per load, not once per loaded type. The order native, near, user, recent stays, and the map is still swapped whole, never changed in place, which the field comment promises. The title and the isNear and isLocal flags move unchanged into createCategory. The class comment, the field comment and the one on reloadCategory have to follow, since they describe where the categories are built, name putCategory, and say that the others stay.

Tests should pin down both examples through reloadCategory("user"): the orphaned landscape turns up in recent, and the adopted one leaves it. They should check that a surviving recent item is the same object after a user reload and that recent remains the same category when its ids do not change. For the updates, an active observer should see recent then user when recent changes, only user when it does not, and exactly one update after reloadCategory("recent"). A full reload should produce none.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.Platform;
 import rs.lib.locale.Localizer;
@@ -39,8 +41,8 @@
  * Every category of the organizer, in list order: the built-in landscapes (native), the photo
  * landscapes near the location (near), the user's landscape files (user), the other landscapes
  * the locations show (recent, when there are any), then the showcase groups as they load.
- * native, near and user are always there. The local categories are built on the IO thread; the
- * list is published on the main thread.
+ * native, near and user are always there. The landscapes of the local categories are loaded on
+ * the IO thread; the categories are put together and the list is published on the main thread.
  */
 public class LandscapeCatalog {
     private final NativeLandscapeRepository nativeRepository;
@@ -50,7 +52,7 @@
     private final MutableLiveData<List<LandscapeCategory>> items = new MutableLiveData<>();
     private final MutableLiveData<ItemUpdate> itemUpdates = new SingleLiveEvent<>();
     /**
-     * Local categories by type, in list order; putCategory replaces the whole map rather than
+     * Local categories by type, in list order; mergeLoaded replaces the whole map rather than
      * changing it in place.
      */
     private Map<String, LandscapeCategory> categoryMap = new LinkedHashMap<>();
@@ -100,7 +102,11 @@
         load(null);
     }
 
-    /** Builds the category of the type again (the others stay), then tells getItemUpdates(). */
+    /**
+     * Builds the category of the type again, then tells getItemUpdates(). The others stay, except
+     * recent, which is kept to the landscapes no other local category has; when that changes what
+     * it lists, getItemUpdates() hears of recent first and of the type last.
+     */
     public void reloadCategory(String type) {
         load(type);
     }
@@ -121,41 +127,74 @@
                 if (type == null || type.equals("native")) loaded.put("native", nativeRepository.loadItems());
                 if (type == null || type.equals("near")) loaded.put("near", nearRepository.loadItems());
                 if (type == null || type.equals("user")) loaded.put("user", userRepository.loadItems());
-                // recent comes last because loadRecent reads native, near and user from loaded.
-                // For reloadCategory("user") only user is rebuilt, so recent keeps its old
-                // content.
-                if (type == null || type.equals("recent")) loaded.put("recent", loadRecent(loaded));
+                // Read on every load, since recent depends on the other types too. These are all
+                // the landscapes the locations show; mergeLoaded drops those listed elsewhere.
+                loaded.put("recent", loadShownLandscapes());
             }
 
             @Override
             protected void doFinish(TaskEvent e) {
                 if (disposed) return;
-                for (Map.Entry<String, List<LandscapeItem>> entry : loaded.entrySet()) {
-                    putCategory(entry.getKey(), entry.getValue());
-                }
+                boolean isRecentChanged = mergeLoaded(type, loaded);
                 publish();
-                // Only a single-type reload reports an ItemUpdate; a full reload is seen only
+                // Only a single-type reload reports ItemUpdates; a full reload is seen only
                 // through getItems().
-                if (type != null) itemUpdates.setValue(new ItemUpdate(type));
+                if (type == null) return;
+                // The requested type goes last: an inactive observer gets only the last value.
+                if (isRecentChanged && !type.equals("recent")) itemUpdates.setValue(new ItemUpdate("recent"));
+                itemUpdates.setValue(new ItemUpdate(type));
             }
         }.start();
     }
 
-    private void putCategory(String type, List<LandscapeItem> landscapes) {
+    /**
+     * Puts the result of a load for the requested type (null for all) into the local categories
+     * and works out recent against the others as they are now (main thread). Returns whether
+     * recent lists other landscapes than before.
+     */
+    private boolean mergeLoaded(String requestedType, Map<String, List<LandscapeItem>> loaded) {
+        // The map is rebuilt in the fixed order native, near, user, recent, with new categories
+        // for the loaded types and the existing ones for the rest.
+        LinkedHashMap<String, LandscapeCategory> map = new LinkedHashMap<>();
+        Set<String> listed = new HashSet<>();
+        for (String type : new String[]{"native", "near", "user"}) {
+            LandscapeCategory category = loaded.containsKey(type)
+                    ? createCategory(type, loaded.get(type)) : categoryMap.get(type);
+            if (category == null) continue;
+            map.put(type, category);
+            for (LandscapeItem item : category.landscapes) listed.add(item.id);
+        }
+
+        Map<String, LandscapeItem> oldRecent = new LinkedHashMap<>();
+        for (LandscapeItem item : itemsOf("recent")) oldRecent.put(item.id, item);
+        // A load that ended before it read the locations leaves the old recent items to filter.
+        List<LandscapeItem> shown = loaded.containsKey("recent") ? loaded.get("recent") : itemsOf("recent");
+        // Unless recent itself was asked for, the items that stay in it remain the same objects.
+        boolean isRecentRequested = requestedType == null || requestedType.equals("recent");
+        Map<String, LandscapeItem> recent = new LinkedHashMap<>();
+        for (LandscapeItem item : shown) {
+            if (listed.contains(item.id)) continue;
+            boolean isKept = !isRecentRequested && oldRecent.containsKey(item.id);
+            recent.put(item.id, isKept ? oldRecent.get(item.id) : item);
+        }
+        boolean isRecentChanged = !recent.keySet().equals(oldRecent.keySet());
+        // A recent category with no landscapes is left out, so the category disappears instead of
+        // showing empty.
+        if (!recent.isEmpty()) {
+            map.put("recent", isRecentRequested || isRecentChanged
+                    ? createCategory("recent", new ArrayList<>(recent.values())) : categoryMap.get("recent"));
+        }
+        localCategories = new ArrayList<>(map.values());
+        categoryMap = map;
+        return isRecentChanged;
+    }
+
+    private static LandscapeCategory createCategory(String type, List<LandscapeItem> landscapes) {
         LandscapeCategory category = new LandscapeCategory(type, Localizer.localize(titleOf(type)));
         category.landscapes = landscapes;
         category.isNear = type.equals("near");
         category.isLocal = type.equals("user") || type.equals("recent");
-        // The map is rebuilt in the fixed order native, near, user, recent, with the new category
-        // for its own type and the existing one for every other type. A recent category with no
-        // landscapes is left out, so the category disappears instead of showing empty.
-        LinkedHashMap<String, LandscapeCategory> map = new LinkedHashMap<>();
-        for (String key : new String[]{"native", "near", "user", "recent"}) {
-            LandscapeCategory c = key.equals(type) ? category : categoryMap.get(key);
-            if (c != null && (!key.equals("recent") || !c.landscapes.isEmpty())) map.put(key, c);
-        }
-        localCategories = new ArrayList<>(map.values());
-        categoryMap = map;
+        return category;
     }
 
     private static String titleOf(String type) {
@@ -173,23 +212,17 @@
     }
 
     /**
-     * The landscapes the locations show that are in no other local category (IO thread). For
-     * reloadCategory("recent") the others are those already listed.
-     */
-    private List<LandscapeItem> loadRecent(Map<String, List<LandscapeItem>> loaded) {
-        List<String> listed = new ArrayList<>();
-        for (String type : new String[]{"native", "near", "user"}) {
-            // Types not rebuilt by this load come from the current categoryMap through itemsOf.
-            List<LandscapeItem> landscapes = loaded.containsKey(type) ? loaded.get(type) : itemsOf(type);
-            for (LandscapeItem item : landscapes) listed.add(item.id);
-        }
+     * Items for all the landscapes the locations show, also those another local category lists
+     * (IO thread). mergeLoaded picks the recent ones from them.
+     */
+    private static List<LandscapeItem> loadShownLandscapes() {
+        Set<String> seen = new HashSet<>();
         List<LandscapeItem> recent = new ArrayList<>();
         for (LocationInfo location : LocationInfoCollection.geti().getMap().values()) {
             String id = location.getLandscape();
-            // Skipped: locations without a landscape, ids already listed (so a landscape that
-            // several locations show appears once) and ids starting with "#".
-            if (id == null || listed.contains(id) || id.startsWith("#")) continue;
-            listed.add(id);
+            // Skipped: locations without a landscape, ids starting with "#" and ids already seen
+            // (so a landscape that several locations show appears once).
+            if (id == null || id.startsWith("#") || !seen.add(id)) continue;
             LandscapeItem item = new LandscapeItem("recent", id);
             item.landscapeInfo = LandscapeInfoCollection.geti().get(id);
             // The manifest's name when there is one, else the id's last path segment parsed as a
